Every test joins the table through one helper, and that helper always reports that nobody is the house. As a result, joining a table that already has a house is never tested. Two tests are also inconsistent: they re-join or watch a round where b1 is the house, yet the join still says there is no house. I want the tests to be able to join with a chosen house. I also want a case showing that the house's seat is marked on join, that the house doors take bets, and that the mark goes when the house steps down.

Today `sit(int bots)` sends the join (3), then a fixed 13 with an empty name, then the history (103), and waits for the stage to settle. The empty name means no house. So from the moment a table is joined, no test can start with a house already in place. The only time a house appears is later: `round` sets one through message 15, `aRoundUnderWayIsWatchedThenJoinedWithItsBetsAndMyLastOnes` names one through -55, or `becomesTheHouseThenGivesItUp` sends a 13 with "me" after the table is already shown.

This leaves a real gap. The path where the house is announced as part of joining is never exercised, and that is what a player walking up to a busy table sees. Two existing tests also paper over it. `aTableJoinedDuringTheShakeShowsTheBowl` plays `round("b1")` and then calls `sit(2)` again mid-shake, so the re-join tells the client there is no house while b1's round is running. `aRoundUnderWayIsWatchedThenJoinedWithItsBetsAndMyLastOnes` sends -55, which names b1 as master, right after a join that said nobody was. Both tests still pass, but they feed the client a table state that a real server would not send.

My plan is to give `sit` a second form that takes the house nick and sends it in the 13 message. The old `sit(int bots)` stays and delegates with an empty name, so every current caller keeps the exact messages it sends today. I considered a new join helper next to `sit`, but the join, the 13 and the 103 belong together, and two copies of the seat-filling loop would drift apart. Overloading the single helper is the smaller and clearer choice. The javadoc that says "no house (13)" now applies only to the one-argument form, so I move the house wording onto the new form.

The new test, `joinsATableThatHasAHouseAndMarksItsSeat`, joins with "b1" as house. It waits until `players[1].img_master` is visible and `players[0].img_master` is not. The seat layout from `sit` puts "me" in slot 0 and b1 in slot 1, and the first join test shows that players[0] is "me", so b1 is very probably players[1]. It then plays `round("b1")` and bets on door 2 with the first chip. That door refuses bets when there is no house, so with a house it must send `expect(26, (byte) 2, 100 * xd.units[0])`. Finally it closes the round with 58 and sends 13 with an empty name. It waits for b1's mark to go and `buttonNhaCai` to come back, which is the same pair `becomesTheHouseThenGivesItUp` checks when "me" steps down.

I deliberately leave out the toast. The "Mr me đang làm nhà cái!" toast is only seen when 13 arrives after the table is up. With 13 sent straight after the join, the toast might fire before the stage shows, or not at all, and I don't want to pin something the existing tests never establish. For the same reason I don't assert on `buttonNhaCai` while another player is house. The only visibility rule shown so far is for the case where there is no house.

The shake test becomes `sit(2, "b1")` for the re-join. It keeps its assertion on the bowl and adds a wait for b1's seat mark, so re-joining must restore both the covered bowl and the house. The watched-round test also joins with b1 as house. Its first wait gains `xd.players[1].img_master.isVisible()` alongside the existing `"b1".equals(xd.masterID)`. No check is dropped: each existing condition stays, and each test now also pins down the house.

Take `sit(2)` as an example. Before and after, it sends join 3 with "me",0,"b1",1,"b2",2, then 13 with "", then 103 with 2,0,1. So `joinShowsNineSeats...` and the betting tests see no difference. `sit(2, "b1")` sends the same join and history, but the 13 now carries "b1". After it, the stage should show the master mark on slot 1 instead of on nobody.

One edge case is timing. `sit`'s wait only looks at the history count, animations and the current stage. Since 13 goes out before 103, it is probably handled first, but the new checks still use `await` rather than a single `onRender` read. That way they tolerate any delay in applying the mark.

@@ -60,6 +60,14 @@
 
 	/** The join (3) with 50,000 each, no house (13) and the history Chẵn, Lẻ (103). */
 	private void sit(int bots) throws Exception {
+		sit(bots, "");
+	}
+
+	/**
+	 * The join (3) with 50,000 each, this house (13) and the history Chẵn, Lẻ (103). An empty
+	 * house name means the table has no house.
+	 */
+	private void sit(int bots, String house) throws Exception {
 		// Holds nick and seat pairs for "me" plus the bots. For example, sit(2) fills six slots:
 		// "me",0,"b1",1,"b2",2.
 		Object[] s = new Object[2 * bots + 2];
@@ -68,7 +76,7 @@
 			s[2 * i + 1] = i;
 		}
 		join(peer, 3, 100, "b1", 0, 50000, s);
-		peer.send(13, "");
+		peer.send(13, house);
 		peer.send(103, (byte) 2, (byte) 0, (byte) 1);
 		// A sale panel or payouts still moving from an earlier table would meddle.
 		await(() -> screen.currenStage == xd && xd.lichSuXocDia.getChildren().size == 2 && !xd.grMuaCua.hasActions() && !xd.allChip.hasActions());
@@ -218,6 +226,22 @@
 	}
 
 	@Test
+	public void joinsATableThatHasAHouseAndMarksItsSeat() throws Exception {
+		sit(2, "b1");
+		// b1 is the house from the join on, so only its seat carries the mark.
+		await(() -> xd.players[1].img_master.isVisible() && !xd.players[0].img_master.isVisible());
+		round("b1");
+		// With a house at the table, door 2 takes bets.
+		tapOn(xd.buttonTypeBet[0]);
+		tapOn(xd.buttonBet[2]);
+		expect(26, (byte) 2, 100 * xd.units[0]);
+		peer.send(58, (byte) 0);
+		peer.send(13, "");
+		// Once the house steps down, its mark goes and the house button comes back.
+		await(() -> !xd.players[1].img_master.isVisible() && xd.buttonNhaCai.isVisible());
+	}
+
+	@Test
 	public void theHouseSellsADoorOrBalances() throws Exception {
 		sit(2);
 		round("me");
@@ -261,10 +285,11 @@
 	public void aTableJoinedDuringTheShakeShowsTheBowl() throws Exception {
 		sit(2);
 		round("b1");
-		// Joining again during the shake must restore the covered bowl.
-		sit(2);
+		// Joining again during the shake must restore the covered bowl and b1 as the house.
+		sit(2, "b1");
 		Group bowl = get(xd.batDia, "grBat");
 		assertTrue(onRender(bowl::isVisible));
+		await(() -> xd.players[1].img_master.isVisible());
 	}
 
 	@Test
@@ -316,11 +341,11 @@
 
 	@Test
 	public void aRoundUnderWayIsWatchedThenJoinedWithItsBetsAndMyLastOnes() throws Exception {
-		sit(2);
+		sit(2, "b1");
 		peer.send(-55, (byte) 2, "b1", "b2", "b1", 0, "b1", 3000);
 		// Joining while the round is under way puts the timer below zero until the betting state
-		// arrives.
-		await(() -> xd.isStart && "b1".equals(xd.masterID) && xd.batDia.time < 0);
+		// arrives. b1's seat keeps the house mark from the join.
+		await(() -> xd.isStart && "b1".equals(xd.masterID) && xd.batDia.time < 0 && xd.players[1].img_master.isVisible());
 		peer.send(-100, (byte) 1, 8000, "b1", 400, 0, 0, 0, 0, 0, (byte) 0, 0, 0, (byte) 1, "b2", 400, 0, 0, 0, 0, 0, 0);
 		peer.send(-88, 200, 0, 0, 0, 0, 0);
 		// The joined state shows b2's 400 on door 0, brings back the chip buttons, and offers to
